Deleting a key from the cache gives no confirmation: the delete call fires and returns at once, so callers cannot tell whether the key is really gone. Callers that must know this need a delete that waits, within the configured update timeout, and reports whether it succeeded.

Today `delete` calls `memcachedClient.delete(key)` and drops the returned future, as its own comment says. The class already has an `updateTimeout` field, 2500 by default with a getter and setter, but nothing in these lines reads it. The cache has no way to wait a bounded time for the server's answer. Callers such as the SSO cache manager delete token and user keys, and probably some of them want to know that a token is really gone before they go on.

I keep `delete` exactly as it is. Its callers ignore the result and expect it not to block, and turning it into a blocking call would make every logout wait on the network. So I add a separate `deleteAndWait(String key)` that returns a boolean. It keeps the future spymemcached hands back and waits on it with `future.get(updateTimeout, TimeUnit.MILLISECONDS)`, which finally gives `updateTimeout` a use. The result is read with `Boolean.TRUE.equals`, so a null answer counts as "not deleted". Failures while waiting follow the style of `get`: they are logged with the key through `handleException` and turned into a false result, not thrown. A `RuntimeException` from the `delete` call itself still reaches the caller, as it does in `delete`.

Edge cases: on an interrupt I restore the thread's interrupt flag and cancel the future. On a timeout or an execution failure I also cancel the future, so no pending operation is left behind, and I return false. The header comment has to be corrected. It lists only get, set and delete, and it says that only get swallows failures. The imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` are needed. A test should check that deleting a key that was just set returns true, and that deleting the same key again returns false.

Examples with the default `updateTimeout` of 2500: `deleteAndWait` on a key that exists returns true once the server confirms. On a missing key, the server answers NOT_FOUND, the future yields false, and the method returns false. If the server does not answer, the call gives up after 2500 ms, logs a warning with the key, and returns false. `delete(key)` keeps returning at once with nothing, as it does now.

@@ -1,10 +1,17 @@
 /*
- * Holds a MemcachedClient supplied from outside and exposes get, set and delete over it, each
- * logging its elapsed time in milliseconds when debug logging is on. The client must be set before
- * any of these is called. get catches RuntimeException, logs the key and cause through
+ * Holds a MemcachedClient supplied from outside and exposes get, set, delete and deleteAndWait over
+ * it, each logging its elapsed time in milliseconds when debug logging is on. The client must be set
+ * before any of these is called. get catches RuntimeException, logs the key and cause through
  * handleException and returns null. set and delete let failures from the client reach the caller.
+ * deleteAndWait waits up to updateTimeout milliseconds for the server's answer and returns whether
+ * the key was removed; failures while waiting are logged through handleException and give false.
  */
 package com.rallavia.platform.common.cache.memcached.spy;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -69,6 +76,28 @@
 		}
 	}
 
+	public boolean deleteAndWait(String key) {
+		long tempTimePoint = System.currentTimeMillis();
+		Future<Boolean> future = memcachedClient.delete(key);
+		boolean deleted = false;
+		try {
+			deleted = Boolean.TRUE.equals(future.get(updateTimeout,
+					TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(false);
+			handleException(e, key);
+		} catch (ExecutionException | TimeoutException e) {
+			future.cancel(false);
+			handleException(e, key);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cache elapsed Time[deleteAndWait]:"
+					+ (System.currentTimeMillis() - tempTimePoint));
+		}
+		return deleted;
+	}
+
 	private RuntimeException handleException(Exception e, String key) {
 		logger.warn("spymemcached client receive an exception with key:" + key,
 				e);
